The shopping search that starts from a wishlist entry builds its query by pasting the garment name, brand, size and gender straight into the search address. Names with spaces, "&", "+", "#" or accented letters produce a broken or cut-off query. A brand like "A&B", for example, splits the query in two, and a missing size shows up as the literal word "null". Each search term should reach the results page exactly as it is stored. A missing term should simply be left out, so the search finds the item the user tapped.

When the user taps search on a wishlist row, onGarmentSearchSelected looks up the gender name and builds the address for FragmentWebSite by joining the fixed prefix ending in "q=" with garmentItem.getGarment(), getBrand(), getSize() and the upper-cased gender. The parts are separated by literal "+" characters, and nothing is escaped. The "+" separators are right for a query string, because "+" decodes to a space. The terms themselves are inserted raw, and that is the weakness.

Take garment "Polo shirt", brand "A&B", size "M" and gender "men". Today the address ends in "q=Polo shirt+A&B+M+MEN". The space inside the value is not a legal URL character. Whatever loads the page probably either rejects it or escapes it in its own way. Worse, the "&" ends the q parameter, so the search engine sees q="Polo shirt A" and a stray parameter named "B M MEN". A brand containing "+" turns into a space. A "#" cuts off everything after it as a fragment. Non-ASCII letters in local garment names depend on how the address is handled later. None of this is deliberate. The names come from the local content providers, and nothing restricts them to URL-safe text.

There is a second, smaller symptom of the same cause. The size comes from the "universalSize" column of the quick-size guide row, and that value can probably be null. String concatenation then writes the four letters "null" into the query. Brand and garment names default to "" when no local row exists, so they are less likely to be null. The gender name is only used after a successful lookup.

The fix is to encode each term on its own with URLEncoder.encode using UTF-8 and leave the "+" joins between terms untouched. In form encoding, a space becomes "+", so multi-word names still read as separate words. Reserved characters become percent escapes that stay inside the q value. I am not encoding the whole address afterwards, because that would also escape the "?", "&" and "=" of the fixed prefix and the separators. I am also not hand-replacing a few characters, because that would miss whatever I don't list. A small private static helper keeps the four call sites readable. It returns "" for a null term, so a missing size becomes an empty gap instead of the word "null". The two-argument encode declares UnsupportedEncodingException. The Charset overload only exists on newer Java versions than Android offers, so I catch the exception and throw an AssertionError, since UTF-8 is always available.

With the new lines, the example above gives "q=Polo+shirt+A%26B+M+MEN". A plain garment "Shirt", brand "Brand", size "M" and gender "men" still gives "q=Shirt+Brand+M+MEN", because those terms contain nothing to escape. A null size with garment "Shirt", brand "Brand" and gender "men" gives "q=Shirt+Brand++MEN" where today it gives "q=Shirt+Brand+null+MEN". The doubled "+" is just an extra space for the search engine.

Everything else about the search stays as it is. The gender is still upper-cased with toUpperCase() before encoding, so the encoded form of the upper-cased name is what gets sent. The dialog is still dismissed before the transaction, the same container is replaced, and the back stack entry is kept. If either lookup finds no row, the method still does nothing. The address prefix is unchanged. I expect FragmentWebSite simply loads the string it receives. An already-encoded address is what a web view expects, so no change should be needed there, though that is worth a quick check.

Besides the helper, I need the imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The Javadoc of onGarmentSearchSelected has to mention the encoding and show the "&" example next to the existing one. I also want a short comment where the terms are joined, so nobody later "simplifies" the separators into encoded pluses.

A test should pin down the helper. A term with a space encodes to "+", "&" to "%26", "+" to "%2B", "#" to "%23", an accented letter to its UTF-8 percent escapes, and null to "". At the fragment level, it should confirm that the address handed to FragmentWebSite for "Polo shirt"/"A&B"/"M"/"men" is exactly the prefix followed by "Polo+shirt+A%26B+M+MEN". The plain "Shirt Brand M MEN" case should stay byte for byte what it is today.

@@ -40,6 +40,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -196,6 +198,23 @@
     }
 
     /**
+     * Encodes one term of the shopping search so that spaces, '&', '+', '#' and other reserved
+     * characters stay inside the q parameter; a space becomes '+'. A missing term becomes empty
+     * rather than the text "null".
+     */
+    private static String encodeQueryTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(term, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Opens a full-screen viewer on the single image of the tapped item, leaving the status bar
      * visible.
      */
@@ -208,9 +227,11 @@
 
     /**
      * Resolves gender in two steps, garment id to idGender and idGender to the gender name, then
-     * searches for garment, brand, size and upper-cased gender; a garment "Shirt", brand "Brand",
-     * size "M" and gender "men" give a query ending in q=Shirt+Brand+M+MEN. If either lookup finds
-     * no row, nothing happens.
+     * searches for garment, brand, size and upper-cased gender, each term URL-encoded on its own
+     * and joined with '+'; a garment "Shirt", brand "Brand", size "M" and gender "men" give a query
+     * ending in q=Shirt+Brand+M+MEN, and a garment "Polo shirt" with brand "A&B" gives
+     * q=Polo+shirt+A%26B+M+MEN. A missing term is left empty. If either lookup finds no row,
+     * nothing happens.
      */
     @Override
     public void onGarmentSearchSelected(GarmentItem garmentItem) {
@@ -236,6 +257,8 @@
 
                     nameGender = cursorGender.getString(cursorGender.getColumnIndex("name"));
 
+                    // Each term is encoded on its own so reserved characters in names cannot
+                    // break or cut the query; the '+' joins stay literal separators.
                     // The dialog is dismissed before the page replaces the friends container;
                     // adding to the back stack lets Back return to the previous screen.
                     getDialog().dismiss();
@@ -243,13 +266,13 @@
                             .replace(R.id.fragment_friends_container,
                                     FragmentWebSite.newInstance(
                                             "https://www.google.com/search?tbm=shop&q=" +
-                                                    garmentItem.getGarment() +
+                                                    encodeQueryTerm(garmentItem.getGarment()) +
                                                     "+" +
-                                                    garmentItem.getBrand() +
+                                                    encodeQueryTerm(garmentItem.getBrand()) +
                                                     "+" +
-                                                    garmentItem.getSize() +
+                                                    encodeQueryTerm(garmentItem.getSize()) +
                                                     "+" +
-                                                    nameGender.toUpperCase()))
+                                                    encodeQueryTerm(nameGender.toUpperCase())))
                             .addToBackStack(null)
                             .commit();
                 }
